An interest requested in a particular language does not remember that language. `getUri` reports the language-free address, which differs from the key the instance is cached under, so two translations of one interest look like the same resource. A blank language also counts as a language of its own. And once the icon has been loaded, it stays even if the interest is given a different id.

Please make an interest's address and icon follow its id and language, treat a blank language as none, and let callers read the language through `getLang()`. Language-free interests must keep today's address.

An `Interest` is identified by two things, its id and the language it was requested in, but the object only keeps the first. `get` takes `lang`, folds it into the URI it uses as a cache key, and then forgets it. On a miss the new instance receives `setInterestId(interestId)` and nothing else, so from that moment nobody holding the instance can tell a French one from a language-free one.

The visible consequence is `getUri`. It returns `createUri(interestId)`, and the comment above that line admits that for a language-specific instance the result differs from the key `get` stored it under. Anything that takes the reported URI as the identity of the model, whether to look it up again, compare it or request it, ends up on the language-free resource. `UserInterests` does pass a language tag to `Interest.get`, so such instances really occur in the program.

Take `Interest.get("42", "fr")`. Today the cache key is whatever the builder makes of `/interests/42` with a `lang` parameter of `fr`, presumably `/interests/42?lang=fr`, while `getUri()` on the result gives `/interests/42`. An instance requested with `de` reports that same `/interests/42`. With the language kept on the instance, `getUri()` goes through the same construction as the key, so the French and German instances report two different addresses, each equal to its own key.

The simplest way to guarantee that agreement is to have one place that builds the address from id and language, and let both `get` and `getUri` call it. The alternative is to store the finished URI string on the instance when it is cached. That would match the key forever, but it goes stale as soon as the id is replaced, and an instance made directly with the constructor would have no URI at all. Keeping the language and deriving the address avoids both problems.

For a language-free interest the shared `createUri` returns the bare path without going through `UriBuilder`. That keeps the value of `getUri` for those instances exactly what it is now. It does mean that the cache key for a null language is no longer the builder's output. I expect the builder skips a null parameter and yields the same path, but that is an inference. If some other class composes the key by hand, it has to be checked; within `get` the lookup and the store use the same `uri` variable, so they cannot disagree.

A blank language needs a decision too. At present only the builder stands between `""` and the key, so a blank tag probably gives a key with an empty `lang` parameter and therefore a separate cached instance. Once the language is stored and reported, that oddity would leak into `getUri` and into the new accessor. A blank tag names no language, so I turn it into null before building the key. `Interest.get("42", "")` then returns the same instance as `Interest.get("42")`, as long as that one is still cached, and both report `/interests/42`.

I deliberately stop there with normalisation. Language tags can also differ in case, and it is tempting to fold `en-us` and `en-US` together. But the tag becomes part of an address that may be sent to a server, and I do not want to rewrite a non-blank value a caller has chosen. Distinct non-blank tags keep distinct instances, as they do today.

The icon suffers from the same weakness on the other half of the identity. `getInterestIcon` fetches `InterestIcon.get(interestId)` once and holds on to it, and its comment says that a later `interestId` leaves the old icon in place. `RestApiManager` asks for an interest by a genre value and then calls `readFromJson` on it. The file's header says that method fills in the fields, so the id can probably change there after the instance already exists.

Concretely, suppose an interest has id `42` and its icon has been asked for. After `setInterestId("57")`, `getInterestId()` returns `57` but `getInterestIcon()` still returns the icon of `42`. With the new setter the held icon is cleared when the id differs, so the next call fetches the icon for `57`. Calling `setInterestId("42")` again on the first object leaves the icon alone.

That last case is why I compare instead of clearing every time. If a response repeats the same id, which is the ordinary case, clearing unconditionally would throw the icon away on each load for no benefit. The comparison treats a null id as a change, which is harmless: at worst the lazy getter asks the icon cache again. I prefer doing this in the setter to remembering which id the icon was fetched for, since the setter needs no second field.

For reading the language I add a `getLang` accessor but no setter. The language is fixed when `get` creates the instance, because changing it afterwards would make the cached object claim an address belonging to another entry. Inside the class, `get` assigns the field directly before the instance is put in the cache, so whatever `put` does with it, the object is already complete.

There is one limit I want the comment on `getUri` to state. If the id is replaced after caching, the address follows the new id while the cache entry stays under the one originally requested. That is already so today, and it is the right answer for the address, since the object now describes the other interest. Moving entries in the cache is a different question that I leave alone.

Callers keep compiling, since both `get` signatures and every accessor stay as they are. The one thing they can notice on `getUri` is the language in the address of language-specific instances. If the base class loads a model from `getUri`, a refresh of a French interest would then probably ask for French, which is what one would want, but that path still has to be checked. An instance built with `new Interest()` has no language and reports the plain path as before.

Tests should pin the agreement between key and address: an interest obtained with `fr` reports a URI that differs from the one obtained with `de`, and fetching the cache with that URI gives back the same object. They should also check that null, empty and whitespace-only languages all share one instance whose `getLang()` is null and whose URI is the bare path. For the icon, one test changes the id after the first access and expects the icon of the new id, and another sets the same id and expects the same icon object.

@@ -1,10 +1,12 @@
 /*
  * Models a topic of interest with an id, a title and a slug, cached per interest id and optional
- * language. get builds a lang-qualified URI, uses it as the cache key and creates and caches a
- * bare instance with only the id on a miss. readFromJson fills in the fields, keeps the current
- * value for any key that is missing, and marks the model authoritative. The selected flag is
- * purely local, and the icon is fetched lazily from the shared InterestIcon cache the first time
- * it is asked for. getBase57Id maps the interest id through Base57ResourceMapper for analytics.
+ * language. The id and the language together identify an instance: get builds a URI from both,
+ * uses it as the cache key and creates and caches a bare instance with only the id and language
+ * on a miss, and getUri reports that same URI. readFromJson fills in the fields, keeps the
+ * current value for any key that is missing, and marks the model authoritative. The selected flag
+ * is purely local. The icon is fetched lazily from the shared InterestIcon cache the first time
+ * it is asked for, and again after the id has changed. getBase57Id maps the interest id through
+ * Base57ResourceMapper for analytics.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -31,6 +33,12 @@
 
     private String interestId;
     /**
+     * Language this instance was requested in, or null for the language-free one. Set once by get
+     * and never blank; not read from JSON.
+     */
+    @Nullable
+    private String lang;
+    /**
      * Read from the "title" key; it stays null until a response supplies it.
      */
     private String title;
@@ -46,10 +54,37 @@
     //*************************************************************************
     //*************************************************************************
 
-    private static String createUri(String interestId) {
-        // Builds the language-free path that getUri reports; get adds the lang parameter to form
-        // its cache key.
-        return "/interests/" + interestId;
+    /**
+     * Reduce a requested language to the form used in URIs and kept on the instance.
+     *
+     * @param lang the language as passed by the caller
+     * @return the same language, or null if it is null or blank
+     */
+    @Nullable
+    private static String normalizeLang(@Nullable String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+
+        return lang;
+    }
+
+    /**
+     * Build the URI that identifies an interest. It serves both as the cache key in get and as
+     * the value reported by getUri, so the two cannot drift apart.
+     *
+     * @param interestId the id of the interest
+     * @param lang       the normalized language, or null for the language-free interest
+     * @return the plain path without a language, otherwise the path with a lang parameter
+     */
+    private static String createUri(String interestId, @Nullable String lang) {
+        String path = "/interests/" + interestId;
+
+        if (lang == null) {
+            return path;
+        }
+
+        return UriBuilder.create(path).appendQueryParam("lang", lang).build();
     }
 
     //*************************************************************************
@@ -70,17 +105,26 @@
         return get(interestId, null);
     }
 
+    /**
+     * Get the cached interest for an id and language, creating a bare one on a miss.
+     *
+     * @param interestId the id of the interest
+     * @param lang       the language wanted; null or blank means the language-free interest
+     * @return the interest for that id and language
+     */
     public static Interest get(String interestId, @Nullable String lang) {
-        // Each distinct lang value gives its own key, so one interest id can have several cached
-        // instances, one per language requested.
-        String uri = UriBuilder.create(createUri(interestId)).appendQueryParam("lang", lang).build();
+        // Each distinct non-blank lang value gives its own key, so one interest id can have
+        // several cached instances, one per language requested.
+        String normalizedLang = normalizeLang(lang);
+        String uri = createUri(interestId, normalizedLang);
 
         Interest interest = (Interest) cacheManager.get(uri);
 
         if (interest == null) {
             interest = new Interest();
             interest.setInterestId(interestId);
-            // Stored under the same lang-qualified key the lookup above uses.
+            interest.lang = normalizedLang;
+            // Stored under the same key the lookup above uses, which getUri reports as well.
             cacheManager.put(interest, uri);
         }
 
@@ -89,9 +133,9 @@
 
     @Override
     public String getUri() {
-        // The URI reported here never carries lang, so for a language-specific instance it differs
-        // from the key that get stored it under.
-        return createUri(interestId);
+        // Matches the key that get stored this instance under, language included. If the id is
+        // replaced later, the URI follows the new id while the cache entry stays where it was.
+        return createUri(interestId, lang);
     }
 
     @Override
@@ -121,10 +165,25 @@
     }
 
     /**
-     * @param interestId the interestId to set
+     * @param interestId the interestId to set; a different id also drops the icon held so far
      */
     public void setInterestId(String interestId) {
+        // Responses usually repeat the id already set, so only a real change drops the icon.
+        if (interestId == null || !interestId.equals(this.interestId)) {
+            interestIcon = null;
+        }
+
         this.interestId = interestId;
+    }
+
+    /**
+     * There is no setter: the language is part of the cache key and is fixed by get.
+     *
+     * @return the language this interest was requested in, or null if none was given
+     */
+    @Nullable
+    public String getLang() {
+        return lang;
     }
 
     /**
@@ -175,8 +234,8 @@
      * @return the interest icon
      */
     public InterestIcon getInterestIcon() {
-        // The icon is fetched once from the current interestId and then kept; setting a new
-        // interestId later leaves the old icon in place.
+        // The icon is fetched once from the current interestId and then kept until setInterestId
+        // assigns a different id, which clears it so that the next call fetches the right one.
         if (interestIcon == null) {
             interestIcon = InterestIcon.get(interestId);
         }
